The request body carries three identifiers (subscriber id, UI channel and line-of-business id), but nothing tells a caller whether all of them are actually set. A body built with the no-argument constructor, or from a member lookup that returned nothing, looks the same as a finished one. It gets parceled and passed along with null or empty values, and the problem only shows up later, far from where the body was built. Callers should be able to ask the body whether it is complete and, if not, which identifiers are missing, in a fixed and predictable order.

Today the class is a plain holder. It has three private String fields, a no-argument constructor, a three-argument constructor, setters, and a Parcel round trip that writes and reads subscriberId, uiChannel and lobId in that order. No value is ever checked. writeString accepts null and the Parcel constructor gives null back, so an incomplete body survives parceling unchanged. Apart from the getters, the only way to see what is inside is toString, which prints a missing value as the text null between quotes. That is readable for a person but useless for code.

The usual way to build the body makes this gap real. An empty instance is created and then filled through setters, with the subscriber id taken from a member lookup and the channel and line of business set to fixed strings. If the lookup has no subscriber yet, the body ends up with subscriberId null while the other two are filled. Nothing in the class tells the difference between that body and a correct one.

I want two queries on the body itself. One says whether all three identifiers hold a value. The other returns the names of those that do not. The names come back in the same order the fields are written to the Parcel: subscriberId, then uiChannel, then lobId. That order is already the one fixed order the file cares about, so callers get a stable result they can log or compare. The list is unmodifiable, so a caller cannot change it and mistake the edited copy for the body's state. The boolean query is defined as the list being empty, so the two can never disagree.

I also want the reported names to be public constants. Then a caller can test for a specific missing identifier without retyping a string literal. The constant values are exactly the field names, subscriberId, uiChannel and lobId, which also match the labels toString already prints. I leave toString itself alone, because its text must not change.

Naming matters more than it first seems. This is a request body, so it is probably turned into JSON by a mapper somewhere in the request pipeline. If the mapper reads bean-style accessors, a method called getMissingFields or isComplete would quietly add missingFields and complete properties to the payload sent to the server, and that must not happen. So I name the queries hasAllIdentifiers and listMissingFields. Neither matches a getter or is-prefix, so a getter-based mapper ignores them. The new constants are static, and field-based mappers skip static fields by default, so either style of mapper leaves the wire format as it is. The Parcel layout does not change at all, because writeToParcel and the Parcel constructor stay untouched.

I considered validating inside the setters or the three-argument constructor, for example by throwing on null. That would break today's pattern, where an empty body is created first and filled in afterwards. It would also change what callers who pass null get today, which is a plain stored null. I also considered a method that throws when the body is incomplete. That turns a query into a policy decision the body should not make for every caller. Reporting the state and letting the caller decide keeps every existing call working exactly as before.

What counts as missing needs a firm rule. I treat null, the empty string and a string of only whitespace as missing, through a small private helper that checks for null and otherwise trims before calling isEmpty. A whitespace-only subscriber id is no more usable than an empty one. The helper relies only on String methods that have existed since Android API level 9, so there is no dependency on newer additions like isBlank. Values are reported, never changed. A value with leading spaces around real content counts as present and is stored as given.

Two examples show the effect. Take a body built the usual way, with subscriberId null, uiChannel "mobile" and lobId "on". Today nothing flags it, and toString shows subscriberId='null'. With the new queries, listMissingFields returns a list holding only "subscriberId", and hasAllIdentifiers returns false. Now take a body from the no-argument constructor with nothing set. listMissingFields returns "subscriberId", "uiChannel", "lobId" in that order. If the subscriber id is "12345" and the other two are "mobile" and "on", the list is empty and hasAllIdentifiers returns true. Because writeString and readString preserve null, a body read back from a Parcel reports exactly what the original reported.

The rest of the work is small. The file header now says the class can report missing identifiers, so the description of the class stays true. The list needs java.util imports for ArrayList, Collections and List, placed after the existing logging import in a separate group, like the current layout. Nothing else in the file has to change, and callers that never use the new queries see no difference.

A test should pin down several things. First, the order of the reported names when all three are missing. Next, that null, "" and "   " each count as missing while "a" does not. Then, that hasAllIdentifiers agrees with an empty list in each case, and that the returned list throws on modification. Finally, a Parcel round trip of a partly filled body should report the same missing names before and after, which ties the new feature to the field order the class already promises to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds three string identifiers for a request body and lets Android carry them across Parcel
  * boundaries, such as between components in Intent extras. The write and read paths must keep the
- * same field order, because a Parcel is a flat stream with no field names.
+ * same field order, because a Parcel is a flat stream with no field names. The body can also
+ * report which of its identifiers are still missing, so callers can check it before sending.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -10,6 +11,10 @@
 
 import app.logging.LoggerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PridaliaRequestBody implements LoggerProvider, Parcelable {
 
     private String subscriberId;
@@ -17,6 +22,15 @@
     private String uiChannel;
 
     private String lobId;
+
+    /** Name reported by {@link #listMissingFields()} when subscriberId has no value. */
+    public static final String FIELD_SUBSCRIBER_ID = "subscriberId";
+
+    /** Name reported by {@link #listMissingFields()} when uiChannel has no value. */
+    public static final String FIELD_UI_CHANNEL = "uiChannel";
+
+    /** Name reported by {@link #listMissingFields()} when lobId has no value. */
+    public static final String FIELD_LOB_ID = "lobId";
 
     /**
      * Rebuilds instances from a Parcel through the Parcel constructor; Android uses this entry
@@ -64,6 +78,33 @@
         return 0;
     }
 
+    /**
+     * Reports whether all three identifiers hold a value. This is true exactly when
+     * {@link #listMissingFields()} returns an empty list.
+     */
+    public boolean hasAllIdentifiers() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the identifiers that are null, empty or only whitespace, in the same
+     * order the fields are written to a Parcel: subscriberId, uiChannel, lobId. The returned
+     * list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.subscriberId)) {
+            missing.add(FIELD_SUBSCRIBER_ID);
+        }
+        if (isBlank(this.uiChannel)) {
+            missing.add(FIELD_UI_CHANNEL);
+        }
+        if (isBlank(this.lobId)) {
+            missing.add(FIELD_LOB_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getLobId() {
         return this.lobId;
     }
@@ -88,6 +129,10 @@
         this.uiChannel = uiChannel;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "PridaliaRequestBody{subscriberId='" + this.subscriberId + "', uiChannel='" + this.uiChannel + "', lobId='" + this.lobId + "'}";
     }
